The spider king boss fights the same way from 500 health down to its last point. The boss bar only reports the health ratio and never changes, so nothing tells players that the fight has moved on. A boss usually has a second stage. This one should turn more dangerous once it is down to half its maximum health or less: it should move faster and hit harder, the bar should visibly change and the sky should darken for everyone watching it. If it heals back above half, it should return to normal. Saved worlds and existing behaviour above half health must stay as they are.

Today the boss keeps one set of numbers for its whole life. `func_110147_ax` gives movement speed a base value of 0.2, max health 500 and attack damage 10, and nothing changes them later. The `ServerBossInfo` is built red with the NOTCHED_6 overlay. Its only later update is in `func_70619_bc`, which passes `func_110143_aJ() / func_110138_aP()` to `func_186735_a` on every AI update. So the bar's fill is the only thing that moves. Colour and sky stay as they were built, and the entity at 10 health behaves exactly like the entity at 500. That is the gap: there is no second stage.

`func_70619_bc` already computes the value I need, the health fraction, and it runs server-side on every AI update of a living boss. I don't want a second place that computes health, so I'll store that fraction in a local. The local feeds the bar as before and is compared against a threshold. When the comparison result differs from the current `enraged` flag, one private `setEnraged` method applies every consequence at once. The transition logic then lives in one method, and each update costs two comparisons.

Another option is to react inside the damage hook, `func_70097_a`. I'm not choosing it. That hook runs the attack procedure before `super`, so health has not dropped yet at that point. Putting the check there would mean checking after `super` returns, which changes the hook's shape. It also misses healing, which never passes through a damage call. The AI-update hook sees every health change, whatever caused it, at the cost of one AI tick of delay. That delay is fine for a phase change.

For the stat change I use `func_111128_a`, the same base-value setter that `func_110147_ax` already uses, with the same null checks on `func_110148_a`. Attribute modifiers would also work, but they would add a UUID and a name to keep stable, and they add a new API surface to this file. Setting the base value back and forth between two named constants is simple to undo. It also keeps `func_110147_ax` and the phase switch agreeing, because both read the same constants.

I give the constants names. `BASE_MOVEMENT_SPEED` is 0.2 and `BASE_ATTACK_DAMAGE` is 10, which are the literals `func_110147_ax` uses today, so calm behaviour is unchanged. The enraged values are 0.3 and 15, and the threshold `ENRAGE_HEALTH_FRACTION` is 0.5f. Timing matters here: `func_110147_ax` is called from the superclass constructor, before `CustomEntity`'s instance field initializers run. Static final constants with literal initializers are safe to read there. An instance field would not be. For the same reason `enraged` is a plain boolean with no initializer and simply starts false.

The visible side goes through `bossInfo`. `func_186745_a` switches the colour between `BossInfo.Color.PURPLE` and `BossInfo.Color.RED`, and `func_186741_a` turns sky darkening on or off. `ServerBossInfo` probably pushes these property changes to its tracked players itself, the same way it already pushes the percent. Viewers are still added and removed through `func_184178_b` and `func_184203_c`, so a player who starts tracking the boss mid-fight should receive the current colour and darkening with the rest of the bar state. That still has to be checked in game, but it needs no code here.

On entering the phase I play a cue: `func_184185_a` with the entity's own `func_184639_G()` ambient sound at volume 2.0f and pitch 0.5f. The file already calls `func_184185_a` this way for the step sound, and reusing the ambient lookup avoids a second registry name. The cue plays only on the way in. Dropping back to calm is silent, because a sound when the boss heals would confuse players more than it would tell them.

I don't save the phase. `enraged` is derived entirely from health, and health is already persisted, so storing it would add an NBT key for no gain. The task also says saved data must not change. A boss reloaded at 200 of 500 health starts with `enraged` false, and its first `func_70619_bc` sees 0.4, which is at or below 0.5, and switches it on. The one-tick gap after loading matches the gap after a hit. On the client, `func_70619_bc` probably never runs, so `isEnraged()` reports false there. I'll say so in its comment so nobody builds client rendering on it without syncing the flag first.

Here is a worked example. The boss is at 250 of 500. Today `func_70619_bc` passes 0.5 to the bar and nothing else happens: speed stays 0.2, damage 10, the bar red. With the new lines the same 0.5 goes to the bar. Then `0.5 <= 0.5` is true while `enraged` is false, so `setEnraged(true)` sets speed to 0.3 and damage to 15, turns the bar purple, darkens the sky and plays the low call. At 251 of 500 the fraction is 0.502, the comparison is false, and the boss stays calm just as it is now. The bar receives the same percent in every case, so that part of the behaviour does not move.

Now the boss is enraged at 240 and heals to 260. The fraction becomes 0.52, `shouldEnrage` is false while `enraged` is true, and `setEnraged(false)` restores 0.2 and 10, red and a clear sky, with no sound. I'm using `<=` on purpose, so exactly half health counts as enraged, and the comment states the boundary with the 250 and 251 cases. I'm not adding hysteresis. A boss that regenerates around exactly half would flip back and forth, but nothing in this entity regenerates quickly, so a second threshold isn't justified yet.

At death the fraction would be 0. By then the entity is dying, and `func_70619_bc` is probably not called for a dead mob, so there is no last-moment transition. Even if there were one, the sky darkening would end when the viewers are removed. The death procedure in `func_70645_a` is unaffected. So is the procedure in the damage hook, which still receives only position and world.

I need to fix three comments. The file header describes the bar as "fed a ratio from func_70619_bc" and should now mention the phase. The `bossInfo` doc says "The bar is red", which is only true until the phase starts. The old comment on `func_70619_bc` gave 250 and 500 as an example giving 0.5, so I'll extend that example to show the enraging boundary instead of dropping it.

Callers keep everything they rely on. The entity type, its registration, spawn rules, goals and renderer do not change. The only new public member is `isEnraged()`, which a test needs. Existing tests that spawn a fresh boss see full health, a fraction of 1, and so the calm values. That covers tests reading the red bar or the base speed and damage.

A test should pin down both sides of the boundary. Spawn a boss on a server world, set health to 250 with `func_70606_j`, call `func_70619_bc`, and assert `isEnraged()` plus base speed 0.3 and damage 15. Then set 251, call it again, and assert false with 0.2 and 10. A third case should heal an enraged boss above half and check that the base values come back. That guards against one-way switching if someone later changes the threshold or the comparison.

@@ -4,8 +4,10 @@
  * later adds the type to every registered biome's monster spawn list and sets its placement rule,
  * and registerModels attaches a renderer that draws Modelcustom_model plus a second textured pass.
  * CustomEntity supplies the behaviour: AI goals, attributes, sounds, an extra drop, procedure
- * calls on damage and death, and a ServerBossInfo bar fed a ratio from func_70619_bc. Everything
- * that reads entity depends on initElements having run first.
+ * calls on damage and death, and a ServerBossInfo bar fed a ratio from func_70619_bc. The same
+ * ratio switches an enraged phase on at half health or below, which recolours the bar, darkens the
+ * sky and raises speed and attack damage until the boss heals above half again. Everything that
+ * reads entity depends on initElements having run first.
  */
 package net.mcreator.minecraftcaveupdate.entity;
 
@@ -138,6 +140,21 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Base values are used by func_110147_ax and restored when the enraged phase ends. These
+		// are compile-time constants, so they are safe to read from the superclass constructor.
+		private static final double BASE_MOVEMENT_SPEED = 0.2;
+		private static final double BASE_ATTACK_DAMAGE = 10;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 15;
+		/**
+		 * Not saved; func_70619_bc recomputes it from health, so a reloaded boss returns to its
+		 * phase on its first AI update.
+		 */
+		private boolean enraged;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates using the static entity field, so a client spawn packet can only be
 			// handled after initElements has set it.
@@ -244,14 +261,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -261,7 +278,8 @@
 
 		/**
 		 * Built once per entity when its field initializers run, which Java does after the
-		 * MonsterEntity constructor returns. The bar is red with the NOTCHED_6 overlay.
+		 * MonsterEntity constructor returns. The bar starts red with the NOTCHED_6 overlay and
+		 * turns purple, darkening the sky, while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 
@@ -282,9 +300,37 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Passes the ratio of func_110143_aJ to func_110138_aP to the bar; for example, values
-			// of 250 and 500 give 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Passes the ratio of func_110143_aJ to func_110138_aP to the bar, and switches the
+			// enraged phase on when that ratio is at or below ENRAGE_HEALTH_FRACTION and off again
+			// once healing lifts it above; for example, values of 250 and 500 give 0.5 and enrage,
+			// while 251 and 500 give 0.502 and do not.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/**
+		 * Whether the boss is in its enraged phase. Only tracked on the server, where
+		 * func_70619_bc runs; the client copy always reports false.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			// The bar changes colour and darkens the sky for every viewer while enraged.
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			// A loud, low-pitched ambient call marks entering the phase; calming down is silent.
+			if (enraged)
+				this.func_184185_a(this.func_184639_G(), 2.0f, 0.5f);
 		}
 	}
 
